The composable for the "Beenden" row mixes two jobs. It lays out the confirmation dialog, and in the same block it also builds the click handler with its alive flag, its cleanup effect and its updated-state wrappers. In addition, the dialog's close action is written out three times, so a later change to closing could easily miss one of them. Please separate the handler setup from the dialog layout and define closing only once. What the user sees, when the dialog's state is reset and what LiveModBeendenKlick receives must all stay the same.

The block under `if (frage)` does two things at once. It lays out an `AlertDialog`, and before that it assembles everything `LiveModBeendenKlick` needs: the context, the `laeuft` state, the `lebt` flag with its `DisposableEffect`, and two `rememberUpdatedState` wrappers. Only `laeuft` and the finished handler matter to the layout. A reader who wants to know what the dialog looks like has to pass through `ctx`, `lebt`, `zuAktuell` and `fertigAktuell` first, although none of them appears in the `AlertDialog` call.

The second awkward point is the lambda `{ frage = false }`. It stands in `onDismissRequest`, in the Abbrechen button and inside `zuAktuell`, which the handler uses to close the dialog. All three mean the same thing, namely closing the Rückfrage. If closing ever has to do more than reset `frage`, three places must change together, and nothing in the code ties them to each other. I therefore name this action once, as `schliessen`, and use it in all three places.

For the handler I move the setup into a private composable, `rememberBeendenKlick`, which takes `zugang`, `laeuft`, a close lambda and a finish lambda. The obvious alternative is to extract the whole dialog into its own composable. That would also work, but it would leave layout and handler setup mixed together, only in a different function. Splitting at the handler separates the two concerns directly and leaves the dialog where its `frage` flag is declared.

`laeuft` stays with the dialog and is passed in as a `MutableState<Boolean>`, because the confirm button reads it for `enabled` while the handler shares it. I could create it in the new function and return it together with the handler, but that needs a pair or a small holder class for a single flag. The parameter type needs the `MutableState` import. The return type is plain `() -> Unit`, since `onClick` is the only use the dialog makes of the handler.

The point that needs the most care is lifetime. Remembered state in Compose belongs to the call site, so the call must stay inside `if (frage)`. If it moved above that condition, `lebt` would stay true after the dialog closes, and a late answer would be treated as if the dialog were still open. With the call inside the block, `DisposableEffect(Unit)` is still disposed exactly when the dialog leaves the composition. Reopening the dialog still creates a fresh `AtomicBoolean(true)` and a fresh `laeuft` with the value false.

Take a user who opens the dialog and taps Abbrechen. Under the present lines the inline lambda sets `frage` from true to false, the block leaves the composition and `onDispose` sets `lebt` to false. Under the new lines `schliessen` performs the same assignment, and the effect inside `rememberBeendenKlick` is disposed together with the block, so `lebt` again ends up false. Now take a recomposition with the same `zugang` and `ctx` but a new `onMehr`. Today `remember(zugang, ctx)` returns the existing handler, and `fertigAktuell` holds the new lambda. Afterwards the keys are the same two values, and the new `onMehr` arrives through the `onFertig` parameter into the same kind of wrapper.

The constructor call keeps its six arguments in their present order, so `LiveModBeendenKlick` needs no change. `LiveModBeendenZeile` also keeps its signature. Two comments do need new wording: the file header should say where the handler is built, and the comment above `AlertDialog` should refer to `schliessen` instead of to setting `frage` directly. The other comments move with the lines they explain.

A Compose test should pin down that the dialog disappears on Abbrechen and on a dismiss request, without `onMehr` being called in either case. A second case should close the dialog while a request is still running and check that the late answer does not trigger `onMehr`. That depends on how `LiveModBeendenKlick` uses `lebt`, which probably matches the comment about only showing a toast but still has to be checked there. A third case should reopen the dialog and find the confirm button enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a row that opens a confirmation dialog and, on confirm, hands the end request to
- * LiveModBeendenKlick. Whether the dialog is open lives in the local frage flag. The click handler
- * receives the running flag, the context, the alive flag and two updated-state wrappers, one that
- * closes the dialog and one for onMehr.
+ * LiveModBeendenKlick. Whether the dialog is open lives in the local frage flag.
+ * rememberBeendenKlick builds the click handler from the running flag, the context, the alive flag
+ * and two updated-state wrappers, one that closes the dialog and one for onMehr.
  */
 package de.quaririx.app.ui.screens.watch
 
@@ -10,6 +10,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,34 +37,44 @@
     var frage by remember { mutableStateOf(false) }
     MoreSheetRow(emoji = "⛔", label = stringResource(R.string.livemod_end), onClick = { frage = true })
     if (frage) {
-        val ctx = LocalContext.current
+        val schliessen: () -> Unit = { frage = false }
         // The confirm button stays disabled while this flag, shared with the click handler, is
         // true.
         val laeuft = remember { mutableStateOf(false) }
-        // Cleared when the dialog leaves, so a late answer only shows its toast.
-        val lebt = remember { AtomicBoolean(true) }
-        // The Unit key keeps recomposition from resetting the flag; only leaving the dialog clears
-        // it.
-        DisposableEffect(Unit) { onDispose { lebt.set(false) } }
-        // Updated state lets the once-remembered handler always call the current close and finish
-        // lambdas.
-        val zuAktuell = rememberUpdatedState<() -> Unit> { frage = false }
-        val fertigAktuell = rememberUpdatedState(onMehr)
-        // A new access object or context builds a new handler; otherwise the same instance is
-        // reused.
-        val beenden = remember(zugang, ctx) { LiveModBeendenKlick(zugang, laeuft, ctx, lebt, zuAktuell, fertigAktuell) }
-        // Back, an outside tap and Abbrechen all just set frage to false, which removes the dialog
+        val beenden = rememberBeendenKlick(zugang, laeuft, onZu = schliessen, onFertig = onMehr)
+        // Back, an outside tap and Abbrechen all just call schliessen, which removes the dialog
         // and its remembered state.
         AlertDialog(
-            onDismissRequest = { frage = false },
+            onDismissRequest = schliessen,
             title = ComposableSingletonsLiveModerationKt.beendenTitel,
             text = ComposableSingletonsLiveModerationKt.beendenFrageText,
             confirmButton = {
                 TextButton(onClick = beenden, enabled = !laeuft.value, content = ComposableSingletonsLiveModerationKt.beendenText)
             },
             dismissButton = {
-                TextButton(onClick = { frage = false }, content = ComposableSingletonsLiveModerationKt.beendenAbbrechenText)
+                TextButton(onClick = schliessen, content = ComposableSingletonsLiveModerationKt.beendenAbbrechenText)
             },
         )
     }
 }
+
+/** Klick auf "Beenden" in der Rückfrage; nur innerhalb der offenen Rückfrage aufrufen. */
+@Composable
+private fun rememberBeendenKlick(
+    zugang: LiveModZugang,
+    laeuft: MutableState<Boolean>,
+    onZu: () -> Unit,
+    onFertig: () -> Unit,
+): () -> Unit {
+    val ctx = LocalContext.current
+    // Cleared when the dialog leaves, so a late answer only shows its toast.
+    val lebt = remember { AtomicBoolean(true) }
+    // The Unit key keeps recomposition from resetting the flag; only leaving the dialog clears it.
+    DisposableEffect(Unit) { onDispose { lebt.set(false) } }
+    // Updated state lets the once-remembered handler always call the current close and finish
+    // lambdas.
+    val zuAktuell = rememberUpdatedState(onZu)
+    val fertigAktuell = rememberUpdatedState(onFertig)
+    // A new access object or context builds a new handler; otherwise the same instance is reused.
+    return remember(zugang, ctx) { LiveModBeendenKlick(zugang, laeuft, ctx, lebt, zuAktuell, fertigAktuell) }
+}
